Starting the ad SDKs gives callers no way to know when ads can actually be used. When MoPub is not yet initialized, the ad manager is started later inside MoPub's completion callback. Screens that want to load or show ads right after init cannot tell whether that has happened, so they either start too early or have to guess. Callers should be able to ask whether the ad manager has been started. They should also be able to hand over work that runs on the main thread once it has, whichever path init took. Releasing the SDK should end that ready state again.

Today `init` takes one of two paths. If `isSdkInitialized()` is false, it calls `MoPubInitializer.initialize` with a `SdkInitializationListener`, and `AdManager.getInstance().init(activity)` only runs inside `onInitializationFinished`. If MoPub is already initialized, it calls `MoPub.onCreate(activity)` and starts the ad manager straight away. In both cases `init` returns before anyone can know the state of the ad manager. In the first case it returns before the manager has started at all.

The only state a caller can read today is `initializing` and `isSdkInitialized()`. `initializing` is set from outside: the loading screen sets it to true, and `init` resets it to false. It says nothing about the ad manager. `isSdkInitialized()` reports MoPub's own state, which turns true before `onInitializationFinished` has finished calling `AdManager.getInstance().init`. The ad manager's own readiness check combines those two values, and the caches return early while `isInitializing()` is true. Nothing tells a caller "the manager has now been started", and nothing lets it wait for that moment without polling.

So I want an explicit ready state, owned by this class and set right after `AdManager.getInstance().init(activity)` returns, in both branches. Next to it goes a way to register a `Runnable` that runs once that state is reached. I will use plain `Runnable` rather than a new listener interface, because the callback carries no data, and `Runnable` is what `Handler.post` takes anyway. The public surface is `addReadyListener(Runnable)`, `removeReadyListener(Runnable)` and `isAdsReady()`.

The line `new Handler(Looper.getMainLooper());` in `init` builds a handler and throws it away, so it does nothing. I will keep the handler in a static `mainHandler` field and use it to post every ready callback to the main thread. Callers almost certainly want to touch views or start ad loads from these callbacks. MoPub's completion callback probably already arrives on the main thread, but posting makes that a guarantee for both paths. It also means a listener added after readiness still runs asynchronously, as it does when it was queued. Callers then get one ordering model instead of "sometimes inline, sometimes later". If `addReadyListener` is called before `init` has ever run, `mainHandler` is null. A small `postToMain` helper creates the handler lazily in that case.

Pending callbacks live in a static `ArrayList`, and the list doubles as the lock. The MoPub callback and a caller's `addReadyListener` could in principle run on different threads. Without the lock, a listener could be added just after `markAdsReady` copied the list but before it cleared it, and then it would never run. Inside `markAdsReady` I set `adsReady = true`, copy the pending list and clear it, all under the lock. The posting happens outside the lock so no listener code runs while it is held. `addReadyListener` checks the flag under the same lock and either queues the listener or falls through to posting it. `adsReady` is `volatile` so that `isAdsReady()` can be read without the lock. A null listener is ignored rather than queued, because posting null to a `Handler` would fail only later, far from the call.

`init` resets `adsReady` to false under the lock, next to the existing `initializing = false`. A second `init` then reports not-ready until the manager has been started again. Listeners queued before that second call stay queued and fire on the next `markAdsReady`, which is the natural reading of "run once ads are ready". `release` is the other edge. It frees the Mintegral SDK and destroys the ad manager's ads, so after it the ads are not ready. It sets `adsReady` back to false and drops pending listeners. Those listeners were registered for the session being torn down, and keeping them would hold on to whatever they capture, often an activity, until some later `init`. The background service calls `release` without ever calling `init` again, so dropping them is the safer default.

Here is an example. Say MoPub is not yet initialized and a screen calls `init(activity)`, then `addReadyListener(r)`. Today nothing equivalent exists: the screen has to poll `isSdkInitialized()`, which may already read true while the ad manager is still being started. With the new lines, `adsReady` is false right after `init` returns, so `r` is queued. When `onInitializationFinished` runs, it logs, starts the ad manager and calls `markAdsReady`, which posts `r` to the main looper. Now say MoPub is already initialized. `init` goes through the `else` branch, calls `MoPub.onCreate`, starts the manager and marks ready before `AppLovinInitializer.initialize` runs. A later `addReadyListener(r)` sees `adsReady` true and posts `r` at once, and `isAdsReady()` returns true.

I looked at reusing the `initializing` flag, for instance setting it to true at the start of `init` and false when ready. That would change behaviour other code relies on. The loading screen sets it to true itself, the caches skip their work while it is true, and the ad manager folds it into its own check. Changing its meaning would quietly change when caches load. A separate flag leaves `isInitializing` and `setInitializing` exactly as they are. I also considered handing a callback to `init` directly. A separate registration method is better, because other screens that never call `init` can still wait for readiness.

Everything callers use today keeps working. `init(Activity)`, `release()`, `isInitializing()`, `setInitializing(boolean)`, `isSdkInitialized()`, `setLogLevel` and the public `debugMode` field keep their signatures and behaviour. The only difference a caller would notice is that `release()` now also clears the ready state and pending callbacks before freeing the SDKs. The edits are two imports, `java.util.ArrayList` and `java.util.List`, the new fields, the handler assignment and ready reset in `init`, a `markAdsReady()` call after each `AdManager.getInstance().init(activity)`, and the reset in `release` followed by the new methods.

A test should cover four things. First, a listener added before readiness runs exactly once after the MoPub completion callback, and not before it. Second, a listener added after readiness is posted and runs. Third, `removeReadyListener` keeps a queued listener from running. Fourth, after `release` the state reads false and a listener queued before `release` never runs. With a Robolectric-style main looper, each can be checked by idling the looper and counting invocations.

@@ -23,6 +23,8 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkInitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MopubSdk {
@@ -31,6 +33,14 @@
 
 
     private static boolean initializing;
+
+    /** True once the ad manager has been started by {@link #init(Activity)}. */
+    private static volatile boolean adsReady;
+
+    /** Callbacks waiting for the ad manager to be started. */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+
+    private static Handler mainHandler;
 
 
 
@@ -44,9 +54,12 @@
         debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
 
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         initializing = false;
+        synchronized (readyListeners) {
+            adsReady = false;
+        }
         if (!isSdkInitialized()) {
             MoPubInitializer.initialize(activity, "YOUR_MOPUB_AD_UNIT_ID", new SdkInitializationListener() {
                 @Override
@@ -59,6 +72,7 @@
                     // The ad manager is started only after MoPub reports it has finished
                     // initializing.
                     AdManager.getInstance().init(activity);
+                    markAdsReady();
 
                 }
 
@@ -68,6 +82,7 @@
             // starts.
             MoPub.onCreate(activity);
             AdManager.getInstance().init(activity);
+            markAdsReady();
         }
 
         AppLovinInitializer.initialize(activity);
@@ -97,9 +112,66 @@
     }
 
     public static void release(){
+        synchronized (readyListeners) {
+            adsReady = false;
+            readyListeners.clear();
+        }
         MIntegralSDKFactory.getMIntegralSDK().release();
         AdManager.getInstance().destroyAds();
 
+    }
+
+    /**
+     * Registers a callback that runs on the main thread once the ad manager has been started.
+     * If it has already been started, the callback is posted right away.
+     *
+     * @param listener The callback to run.
+     */
+    public static void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!adsReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet.
+     * @param listener The callback to remove.
+     * @return true if the callback was still waiting.
+     */
+    public static boolean removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAdsReady() {
+        return adsReady;
+    }
+
+    private static void markAdsReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            adsReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(Runnable listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(listener);
     }
     public static boolean isInitializing() {
         return initializing;
